Clients never learn a machine's status, and they learn its failure stage and heat only by accident. The status and its translation key are not in any tag the server sends, so on the client every machine reads as IDLE. Failure-stage changes and heat changes only mark the block dirty, so clients catch up only when the active flag or pulse next flips. Tooltips and renderers therefore show stale or wrong states, including a machine that has gone unstable. Clients should follow status, failure stage and heat closely, without a block update every tick. The on-disk save format must not change.

Today the server tick sends a block update only when `renderSyncDirty()` is true, when `active` differs from `syncedActive`, or when `pulse` differs from `syncedPulse`. The tag that goes out comes from `getUpdateTag`, which starts from `saveWithFullMetadata`. That save runs `saveAdditional`, so it carries "Heat", the preset and the failure controller's stage and ticks. On top of that it adds the sync marker, "NpActive", "NpPulse" and the render extras. So heat and failure stage do reach the client, but only on updates that some unrelated change triggers.

Status is worse off. `reportStatus` only assigns the two fields. `saveAdditional` does not write them and neither does `getUpdateTag`. So `status()` and `statusKey()` on the client are whatever the fields were initialised to, which is IDLE and null. A machine that calls `setActive(true)` reports RUNNING on the server. Its client copy reads IDLE for as long as the chunk is loaded.

The failure ladder has the same gap in a different form. The listener installed in `failure()` announces the change and calls `setChanged()`. That persists the new stage but tells no client. Suppose a machine's controller moves from WARNING to UNSTABLE while it stays active and never pulses. None of the three tick conditions fires, and the client keeps showing WARNING. This is the stage where players most need to see the warning. Heat behaves the same way: a machine can climb from 780 to past the 800 throttle threshold, and the block entity's heat on the client never moves.

I want one notion of the machine's visible condition. It covers the status and its key, the failure stage, a coarse heat band and the overheated flag. The tick compares it with what was last sent, next to the existing render comparison. Any update that goes out carries the whole tag, so every update refreshes the remembered copy of all of it. That follows the existing rule that the synced copies are taken first, so one change sends one update.

Syncing raw heat on every change is not an option. Passive cooling takes one unit per tick whenever heat is above ambient, so a cooling machine would send an update every tick. I sync heat in bands of `HEAT_SYNC_STEP` permille of capacity instead, with the step set to 50. `heatPermille()` is capped at 1000, so the band runs from 0 to 20. With the default capacity of 1000 and a cooling rate of one per tick, a cooling machine crosses a band every 50 ticks. Working in permille rather than raw heat keeps that cadence in proportion for subclasses that override `heatCapacity()`.

The overheated flag is tracked next to the band. For the default capacity the throttle threshold is 800, which sits exactly on a band edge: permille 799 is band 15 and 800 is band 16. A subclass may override `heatThrottleThreshold()` to a value inside a band, and the flip still needs to reach clients, so the flag gets its own comparison.

Status needs more care. Some machines may alternate between two statuses from tick to tick, for instance reporting RUNNING while they have work and something else while they wait. Sending each flip at once would be as chatty as syncing raw heat. So status and heat-band changes wait until `CONDITION_SYNC_INTERVAL` ticks, set to 10, have passed since the last condition sync. The failure stage does not wait; it counts as urgent, like active, pulse and the render extras. A stage change is rare and matters for safety, so it goes out on the tick it happens.

There is a simpler option: call `sendBlockUpdated` straight from `reportStatus` and from the failure listener. I am not taking it. `setActive(true)` calls `reportStatus` every tick on running machines, so that route would need its own change detection. It would also fire from inside `tickMachine`, before cooling and before the render check, which could mean two updates in one tick. Keeping every send in one place at the end of the tick avoids both problems.

To carry the status, `getUpdateTag` writes "NpStatus" as the status name, and writes "NpStatusKey" only when a key is set. `loadAdditional` reads both inside the existing block that checks the sync marker. Disk saves never carry that marker and the new keys are not written by `saveAdditional`, so the stored format and disk loads stay as they are. A missing key clears the client's key to null, which matches a server whose key is null. An unknown or missing status name falls back to IDLE, the same way an unknown preset name falls back to BALANCED. The lookup goes through `MachineStatus.values()` and `name()`, because `MachineStatus` is probably an enum: the file uses it only through constants such as IDLE and RUNNING. That still has to be checked.

The timing uses `level.getGameTime()`. `lastConditionSync` starts at minus the interval, so the very first condition change is never held back. At game time 0, for example, 0 minus -10 gives 10, which meets the limit. After a disk load the remembered copies are at their defaults, so a machine loaded mid-WARNING sends one update on its first tick. That update is redundant, because the chunk data already carried the tag, but it happens once and is harmless.

`cyclePreset` sends its own update. That update carries the current condition, so it now records the snapshot as well; otherwise the next tick could send the same state again. The existing calls to `renderSyncDirty()` stay first in the urgent check, so a subclass that resets its own dirty flag there still sees the same one call per server tick as before.

Here is one example. A machine calls `setActive(true)` at game time 100 and nothing else changes. Today its status becomes RUNNING on the server, and the `active` change sends an update whose tag contains no status, so the client keeps IDLE. Under the new lines the same tick counts as urgent because of `active`, and the tag now includes "NpStatus" = RUNNING. The client reads RUNNING, and the snapshot records RUNNING at time 100. If the machine reports another status at time 103, the comparison sees the difference. Only 3 of the required 10 ticks have passed, so the update goes out at time 110 with whatever status holds then.

A second example concerns heat. Heat climbs from 790 to 810 on a default machine that stays active and never pulses. Today no update is sent at all. Under the new lines, permille 790 is band 15 and 810 is band 16, and `overheated()` turns true, so an update goes out once the interval allows. If the failure ladder also enters WARNING on that tick, the update goes out immediately as an urgent one.

Comments need to follow. The class summary and the comment over the tick's send both say that only render state triggers an update, which becomes false. The comments in `getUpdateTag` and `loadAdditional` should say that the status travels only in update tags, and the status accessors should say what they mean on a client. The new code needs `java.util.Objects` to compare the nullable keys. A test should pin down several things. Status and key must round-trip through `getUpdateTag` and `loadAdditional`, with an absent key giving null and an unknown name giving IDLE. A disk save must contain no "NpStatus". A stage change must send an update on the same tick, while a status change made within 10 ticks of the last sync must not.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,8 +52,8 @@
  * side config, status, the failure ladder, menu data, render sync, and who owns and last used it.
  *
  * <p>The server tick runs {@link #tickMachine} then {@link #exchangeMedia}, cools passively, and
- * sends a block update when the render state changed; the client tick hands the machine to
- * {@link PowerClientHook}.
+ * sends a block update when the render state or the machine's visible condition (status, failure
+ * stage, heat band) changed; the client tick hands the machine to {@link PowerClientHook}.
  */
 public abstract class NeroPowerMachineBlockEntity extends NeroTechMachineBlockEntity {
     public static final int UPGRADE_SLOTS = 4;
@@ -62,6 +63,10 @@
     /** Heat lost to the surroundings each tick. */
     public static final int PASSIVE_COOLING = 1;
     private static final String SYNC_KEY = "NpSync";
+    /** Fewest ticks between updates sent only because the status or heat band changed. */
+    private static final int CONDITION_SYNC_INTERVAL = 10;
+    /** Heat is synced to clients in steps of this many permille of capacity. */
+    private static final int HEAT_SYNC_STEP = 50;
 
     /** A machine's operating preset: how hard it runs, what it costs, how much heat it makes. */
     public enum Preset {
@@ -191,6 +196,13 @@
     private int pulse;
     private int syncedPulse;
     private boolean syncedActive;
+    // What clients were last sent of the machine's condition, and the game time it was sent.
+    private MachineStatus syncedStatus = MachineStatus.IDLE;
+    @Nullable private String syncedStatusKey;
+    private FailureStage syncedStage = FailureStage.STABLE;
+    private int syncedHeatBand;
+    private boolean syncedOverheated;
+    private long lastConditionSync = -CONDITION_SYNC_INTERVAL;
 
     // Client-only scratch the renderers keep between frames.
     public boolean displayInit;
@@ -253,11 +265,18 @@
         }
         if (timed) BudgetProbe.record(machineId(), System.nanoTime() - start);
         if (isRemoved()) return;
-        // A block update goes out only when render extras, active or pulse changed. The synced
-        // copies are taken first so one change sends one update.
-        if (renderSyncDirty() || active != syncedActive || pulse != syncedPulse) {
+        // Render extras, active, pulse and the failure stage send an update at once. A status or
+        // heat band change waits until CONDITION_SYNC_INTERVAL ticks have passed since the last
+        // condition sync, so a machine flickering between statuses cannot send one every tick.
+        // The synced copies are taken first so one change sends one update.
+        long now = level.getGameTime();
+        boolean urgent = renderSyncDirty() || active != syncedActive || pulse != syncedPulse
+                || failureStage() != syncedStage;
+        boolean conditionDue = conditionChanged() && now - lastConditionSync >= CONDITION_SYNC_INTERVAL;
+        if (urgent || conditionDue) {
             syncedActive = active;
             syncedPulse = pulse;
+            snapshotCondition(now);
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
     }
@@ -372,7 +391,11 @@
         // Follows enum order and wraps OVERDRIVE back to BALANCED.
         setPreset(Preset.values()[(preset.ordinal() + 1) % Preset.values().length]);
         // setChanged alone does not reach clients; the update makes the new preset visible.
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        // The update carries the current condition too, so it counts as a condition sync.
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            snapshotCondition(level.getGameTime());
+        }
     }
 
     public double presetSpeedFactor() {
@@ -403,6 +426,10 @@
         reportStatus(status, null);
     }
 
+    /**
+     * Sets the status and its translation key. The server tick passes a change on to clients, at
+     * most once per {@link #CONDITION_SYNC_INTERVAL} ticks.
+     */
     public void reportStatus(MachineStatus status, @Nullable String translationKey) {
         this.status = status;
         this.statusKey = translationKey;
@@ -415,10 +442,12 @@
         if (active) reportStatus(MachineStatus.RUNNING);
     }
 
+    /** The reported status; on the client, the one last synced from the server. */
     public MachineStatus status() {
         return status;
     }
 
+    /** The status's translation key, or null; on the client, the one last synced from the server. */
     public @Nullable String statusKey() {
         return statusKey;
     }
@@ -614,14 +643,44 @@
         return pulse;
     }
 
+    /** True when the status, its key, the heat band or the overheat flag differs from what clients were last sent. */
+    private boolean conditionChanged() {
+        return status != syncedStatus || !Objects.equals(statusKey, syncedStatusKey)
+                || heatBand() != syncedHeatBand || overheated() != syncedOverheated;
+    }
+
+    /** Records the condition an update just carried to clients at {@code gameTime}. */
+    private void snapshotCondition(long gameTime) {
+        syncedStatus = status;
+        syncedStatusKey = statusKey;
+        syncedStage = failureStage();
+        syncedHeatBand = heatBand();
+        syncedOverheated = overheated();
+        lastConditionSync = gameTime;
+    }
+
+    /** Heat in steps of {@link #HEAT_SYNC_STEP} permille: 0 when cold, 20 at capacity. */
+    private int heatBand() {
+        return heatPermille() / HEAT_SYNC_STEP;
+    }
+
+    /** The status named {@code name}; an unknown or missing name gives IDLE. */
+    private static MachineStatus statusNamed(String name) {
+        for (MachineStatus s : MachineStatus.values()) if (s.name().equals(name)) return s;
+        return MachineStatus.IDLE;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // SYNC_KEY marks this as an update tag, so loadAdditional reads the render fields only
-        // from these.
+        // SYNC_KEY marks this as an update tag, so loadAdditional reads the render fields and the
+        // status only from these.
         CompoundTag tag = saveWithFullMetadata(registries);
         tag.putBoolean(SYNC_KEY, true);
         tag.putBoolean("NpActive", active);
         tag.putInt("NpPulse", pulse);
+        tag.putString("NpStatus", status.name());
+        // A null key is left unwritten; the client reads its absence as null.
+        if (statusKey != null) tag.putString("NpStatusKey", statusKey);
         writeRenderExtras(tag);
         return tag;
     }
@@ -665,12 +724,16 @@
         exhibit = input.getBooleanOr("Exhibit", false);
         // Always creates the controller, so after any load the failure state is present and saved.
         failure().restore(input.getIntOr("FailureStage", 0), input.getIntOr("FailureTicks", 0));
-        // Saves to disk never carry SYNC_KEY, so a disk load leaves active, pulse and render
-        // extras alone.
+        // Saves to disk never carry SYNC_KEY, so a disk load leaves active, pulse, status and
+        // render extras alone.
         if (input.getBooleanOr(SYNC_KEY, false)) {
             active = input.getBooleanOr("NpActive", false);
             // A tag without a pulse keeps the current one.
             pulse = input.getIntOr("NpPulse", pulse);
+            status = statusNamed(input.getStringOr("NpStatus", MachineStatus.IDLE.name()));
+            // A tag without a status key clears the current one.
+            String key = input.getStringOr("NpStatusKey", "");
+            statusKey = key.isEmpty() ? null : key;
             readRenderExtras(input);
         }
     }
